When PosterNoticeFragmentDialog is given a list of notices, it only ever presents the first one. The others are silently ignored, and a user never learns that they exist. The dialog should take the user through the whole list in order: closing one notice brings up the next, and closing the last one dismisses the dialog. A tap should open the notice currently on screen, and the position should survive recreation. On dismissal, every notice reached should be recorded as shown, without the saved id list growing beyond its present bound. A dialog given a single poster must behave as it does today.

The dialog accepts a list under notice_list_data, but every place that reads noticeList takes element 0. The image URL comes from noticeList!![0].imgUrl, posterId comes from noticeList!![0].id, and the tap listener uses get(0). A list of three notices therefore behaves exactly like a list of one. Nothing tells the caller or the user that the second and third notices were dropped.

The cause is that the dialog has no notion of a position. It holds two nullable sources, noticeList and posterBean, and each reader works out the precedence between them again. Adding an index to that arrangement would mean repeating the same choice in every reader. I prefer to settle it once: onViewCreated fills a single posters list, and posterIndex says which element is on screen. A single poster becomes a list of one, so it needs no branch of its own.

The obvious alternative is to leave this class alone and let a caller chain dialogs through disMissListener, opening a new one for each notice. That would close and reopen the window between notices, and each caller would have to write the loop. The list is already in this fragment's arguments, so the fragment is the natural owner of the sequence. A swipeable pager is another option, but it probably needs a different layout, while the existing close button can carry the step by itself.

The image code therefore has to run more than once per view. I let onViewCreated end after resolving the posters and calling two private functions. showCurrentPoster holds the URL and image loading, and bindClickListeners holds the listeners, which only need to be set once per view. The close button then calls showNextOrDismiss, which dismisses if posterIndex is already at the last element and otherwise moves on by one.

Take a list with ids 5, 6 and 7. Under the present lines, notice 5 is shown, the close button dismisses the dialog, and only 5 is appended to noticeIds. Under the new lines, the first press on close brings up 6, the second brings up 7, and the third dismisses. The ids 5, 6 and 7 are then appended in that order. If the system dismisses the dialog while 6 is on screen, 5 and 6 are recorded and 7 is not, which is right because the user never reached it.

A tap on the image still counts as a dismissal, as the comment on onDismiss says. I keep that, because the tap leads the user to a destination, and putting another notice in the way would be odd. The listener must read the poster at the time of the tap, though, so it uses posters.getOrNull(posterIndex). With 6 on screen, the statistics call receives 6 and not 5.

Recording needs more care than adding a loop around the present code. Today, if noticeIds holds more than ten entries, its last entry is removed and then one id is added. If I repeated that pair for each id, a list of eleven would lose its last entry, gain 5, then lose 5 to make room for 6, and then lose 6 to make room for 7. Only 7 would survive out of the three notices that were shown.

So I make all the room first and append afterwards. The new condition is noticeIds.size + shownIds.size > 11, checked at most once per shown id. With eleven saved entries and three shown ids, the sums are 14, 13 and 12, so three entries go, eight remain, and the result is eleven again. With one shown id the condition is the same as size > 10 and it is checked once, so a single poster removes exactly what it removes today. The isNotEmpty check stays, because a list longer than eleven could otherwise call removeLast on an empty list.

I keep the rule that entries are dropped from the end of the saved list. One could argue that the oldest entry should go instead, but that is a separate decision about saved data, and this task does not ask for it. I also keep the -1 that is recorded when the dialog gets no poster at all. With posters empty, take(posterIndex + 1) yields nothing, and ifEmpty supplies listOf(-1).

Moving on while an image is still loading creates a race that a single notice never had. The callback for notice 5 could arrive after the dialog has moved to 6, and perhaps even after the image for 6 has been set. The user would then see 5 while a tap opened 6. showCurrentPoster captures the index it was started for, and onResourceReady returns early if posterIndex has changed since then.

The opposite mismatch is also possible: the image of 5 could stay in place while 6 is loading. For that reason showNextOrDismiss clears iv_notice_ad before it loads the next image. The view is blank for a moment, and if the load fails it stays blank, but the close button still works and leads on to the rest. I only clear when moving on, so the first display is untouched.

The bitmap passed through setBitmap belongs to the first poster. Without a check, any later poster would also find bitmap non-null and show the wrong picture, so the condition becomes bitmap != null && index == 0. Callers do pass a bitmap together with one poster, and elsewhere they pass the first element of their results on its own. Both forms give a list of one here, so the close button still dismisses at once for them.

Recreation needs one more piece. The arguments bring the list back, but a plain field would return to 0, so a rotation at notice 7 would start again from 5. I store posterIndex in onSaveInstanceState and read it back in onViewCreated before anything is displayed. The index also determines which ids are recorded, because everything up to it has been reached, so no second piece of state has to be saved.

Tests should pin the sequence for three notices, including that disMissListener runs once, after the last close. They should check the saved ids after an early dismissal, and the case of eleven saved entries with three shown ids, where the result must end in 5, 6, 7 and hold eleven entries. A late callback for the first image must not replace the second, and a recreated dialog must stay on its notice. A single poster and an empty list should each close on the first press, the latter recording -1.

@@ -2,9 +2,10 @@
  * Shows a single poster or notice image in a transparent, untitled pop-up and routes a tap on it
  * to the matching in-app destination. Its input arrives through the factory methods: either a
  * notice list or one poster in the arguments bundle, plus an optional ready bitmap held in a
- * field. onViewCreated resolves which poster applies, then either shows the given bitmap or loads
- * the image with Glide and scales it to two thirds of the screen width. On dismissal the resolved
- * poster id is appended to the shared notice id list and saved to preferences as JSON.
+ * field. onViewCreated resolves the posters to go through, and the close button leads from one to
+ * the next. Each is shown from the given bitmap or loaded with Glide and scaled to two thirds of
+ * the screen width. On dismissal the id of every poster reached is appended to the shared notice
+ * id list and saved to preferences as JSON.
  */
 package com.evdanix.posters.ui
 
@@ -35,14 +36,16 @@
 
 class PosterNoticeFragmentDialog :
     DialogFragment() {
-    private var posterBean: PosterBean? = null
-    private var noticeList: List<PosterBean>? = null
+    /**
+     * The posters to go through, in order. Stays empty when neither a list nor a poster was
+     * supplied.
+     */
+    private var posters: List<PosterBean> = emptyList()
+    /**
+     * Position of the poster on screen. Every poster up to and including it counts as shown.
+     */
+    private var posterIndex = 0
     private var bitmap: Bitmap? = null
-    /**
-     * Stays -1 when neither a list nor a poster was supplied, and that -1 is what onDismiss then
-     * records.
-     */
-    private var posterId = -1
     /**
      * Called at the end of onDismiss, after the id has been saved, so a caller can chain the next
      * step.
@@ -67,18 +70,30 @@
 
     /**
      * Every dismissal, whether from the close button, a tap on the image or the system, ends here.
-     * If the shared list holds more than ten ids, its last entry is dropped before the new id is
-     * appended, and the whole list is then written under the preference key.
+     * If the shown ids would take the shared list past eleven, up to that many of its last entries
+     * are dropped before they are appended, and the whole list is then written under the preference
+     * key.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val noticeIds = PosterNoticeManager.noticeIds
-        if (noticeIds.isNotEmpty() && noticeIds.size > 10) {
-            noticeIds.removeLast()
-        }
-        noticeIds.add(posterId)
+        // Without any poster, -1 is recorded.
+        val shownIds = posters.take(posterIndex + 1).map { it.id }.ifEmpty { listOf(-1) }
+        // All the room is made before the first id is added, because removeLast would otherwise
+        // drop the ids that were only just appended.
+        repeat(shownIds.size) {
+            if (noticeIds.isNotEmpty() && noticeIds.size + shownIds.size > 11) {
+                noticeIds.removeLast()
+            }
+        }
+        shownIds.forEach { noticeIds.add(it) }
         SharePreUtil.saveStringData(context, "duia_poster_notice", Gson().toJson(noticeIds))
         disMissListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("poster_index", posterIndex)
     }
 
     override fun onStart() {
@@ -100,32 +115,28 @@
             // The notice list wins over a single poster. Only one of the two keys is put by each
             // factory, so in practice only one is present.
             if (arguments.containsKey("notice_list_data")) {
-                noticeList =
+                posters =
                     arguments.getSerializable("notice_list_data") as List<PosterBean>
             } else if (arguments.containsKey("poster_bean")) {
-                posterBean = arguments.getSerializable("poster_bean") as PosterBean
+                posters = listOf(arguments.getSerializable("poster_bean") as PosterBean)
             }
         }
-        val imgUrl: String
-        // An empty list counts as absent. With no poster either, the URL stays empty and Glide
-        // gets nothing to load.
-        if (noticeList.isNullOrEmpty()) {
-            imgUrl = if (posterBean == null) {
-                ""
-            } else {
-                PicUrlUtils.getPicUrl(posterBean?.imgUrl).also {
-                    posterId = posterBean!!.id
-                }
-            }
-        } else {
-            imgUrl = PicUrlUtils.getPicUrl(noticeList!![0].imgUrl).also {
-                posterId = noticeList!![0].id
-            }
-        }
+        if (savedInstanceState != null) {
+            posterIndex = savedInstanceState.getInt("poster_index", posterIndex)
+        }
+        showCurrentPoster()
+        bindClickListeners()
+    }
+
+    private fun showCurrentPoster() {
+        val index = posterIndex
+        // With no poster, the URL stays empty and Glide gets nothing to load.
+        val imgUrl = posters.getOrNull(index)?.let { PicUrlUtils.getPicUrl(it.imgUrl) } ?: ""
 
         // The bitmap set through setBitmap lives only in a field, not in the arguments. After the
-        // fragment is recreated it is null, so the Glide path runs instead.
-        if (bitmap != null) {
+        // fragment is recreated it is null, so the Glide path runs instead. It belongs to the first
+        // poster, so later ones are always loaded.
+        if (bitmap != null && index == 0) {
             requireView().findViewById<ImageView>(R.id.iv_notice_ad)
                 ?.setImageBitmap(bitmap)
         } else {
@@ -139,6 +150,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A load started for an earlier poster can finish after the dialog has
+                        // moved on, and its image must not replace the current one.
+                        if (index != posterIndex) {
+                            return
+                        }
                         // Integer math on purpose: with a 1080 px screen, noticeWidth = 720, and a
                         // 600×900 image gives newHeight = 900*720/600 = 1080. Multiplying before
                         // dividing keeps the aspect ratio without truncating to zero.
@@ -154,14 +170,14 @@
                     }
                 })
         }
+    }
+
+    private fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener { this@PosterNoticeFragmentDialog.dismiss() }
+            .setOnClickListener { showNextOrDismiss() }
         requireView().findViewById<ImageView>(R.id.iv_notice_ad)?.setOnClickListener {
-            // The same precedence as when loading the image: the first notice in a non-empty list,
-            // or else the single poster.
-            val poster = noticeList?.takeIf {
-                it.isNotEmpty()
-            }?.run { get(0) } ?: posterBean
+            // Looked up on each tap, so that it is always the poster on screen.
+            val poster = posters.getOrNull(posterIndex)
             if (poster != null) {
                 PosterManager.posterNoticeStatistics(requireContext(), poster.id, 2)
                 // Type 1 goes through PosterManager, and type 2 opens a web screen chosen by
@@ -178,6 +194,20 @@
             }
             this@PosterNoticeFragmentDialog.dismiss()
         }
+    }
+
+    /**
+     * Moves on to the next poster, or dismisses the dialog when the last one is on screen.
+     */
+    private fun showNextOrDismiss() {
+        if (posterIndex >= posters.size - 1) {
+            dismiss()
+            return
+        }
+        posterIndex++
+        // The old image is cleared at once, because a tap already opens the next poster.
+        requireView().findViewById<ImageView>(R.id.iv_notice_ad)?.setImageDrawable(null)
+        showCurrentPoster()
     }
 
     /**
